The base class for VM commands puts fixed text together in a roundabout way. Two error messages pass nothing but literals through format placeholders, so neither can be read or searched for as written, and the VM ID option name and description are each typed twice. The list of dumped parameters is built from mixed runs of labels and values, with the same blank test written out twice. Please make this code say directly what it produces, with each option text defined once. Messages, option names, help text and dumped parameters must stay exactly as they are.

The awkwardness here is one habit in several spots: text and label-value pairs that are fully known when the code is written still go through general varargs calls. The invalid ID error calls String.format with two placeholders and then supplies two literals. The missing parameter error does the same with one placeholder and the literal --name. Nothing in either message depends on runtime data, so the formatting only separates the sentence from its own words.

The duplication follows from that. The string --vm-id stands once in the names of the Parameter annotation and again as a format argument, and the sentence "ID of the virtual machine." is both the option's description and the end of the error text. If someone renames the option or rewords the help, the error can keep pointing at the old wording, and the compiler has no way to notice. Since the message exists to tell the user which option to correct, that link is worth making explicit.

I want private constants for the two option names and the description, with the annotation using the VM ID ones directly. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and JCommander reads the same names and description as before. I keep the short forms -i and -id as literals, because each is needed only there. The constants stay private because they serve this class's own messages, and subclasses gain no new surface to depend on.

For the messages, plain concatenation is the better fit. I could keep String.format and pass the constants in, which would cure the duplication but leave the reader matching placeholders to arguments. With concatenation the invalid ID error reads left to right and still comes out as "Invalid value in parameter --vm-id; provide the correct ID of the virtual machine." The other still comes out as "Missing required parameter: [--name]", brackets included. The exception type is CommandException in both cases, as today.

The parameter list has the same problem in another shape. Collections.addAll(argsList, "host", host, "account", account) hands over four equal-looking arguments, and only the reader's counting shows that they are two pairs. A small private helper that takes the list, a label and a value makes the pairing visible in its signature. A map would express pairs too, but getParametersList returns a List of Object and DeleteServerCommand overrides it starting from the super result, so a map would have to be flattened again before returning. The flat list stays the contract, and only the way it is filled changes.

The two conditions around the identifier each spell out a null test followed by a trimmed emptiness test. I fold them into one helper that says whether a value has text, keeping trim() and isEmpty() so that exactly the same characters count as blank. The helper must not creep into the parameter check, though. That check compares name and serverId with null, so a name of only spaces counts as given there while the dump skips it. Unifying the two would change which commands are rejected, and that is not wanted here.

Take a host of h, an account of a, a null name and a serverId of vm-1. The present code returns host, h, account, a, id, vm-1, and the new code appends the same six elements in the same order. With a name of three spaces and the same serverId, the blank test fails for the name in both versions, so the id pair is again what follows the account. With both identifiers non-blank, only the name pair goes in, because the else branch stays as it is.

A null host deserves a thought, since the helper must not be cleverer than what it replaces. Today addAll puts the label in the list followed by a null element, and two plain add calls on an ArrayList do precisely that. So the helper performs no check of its own, and the decision to skip a value stays with the caller. With those three calls gone, the Collections import has nothing left to serve and should go as well.

A test should pin what users and subclasses observe. It should assert both complete message texts and compare the returned list element by element for a name only, an ID only, both, and a blank name with an ID. Reading the annotation by reflection and checking its three names and the description would guard the constants. The helpers need no tests of their own, because the list cases already exercise every branch in them.

@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class GCUBaseCommandWithNameAndVmId extends GCUBaseServerCommand {
 
-	@Parameter(names = { "-i", "-id",
-	"--vm-id" }, description = "ID of the virtual machine.")
+	// Option texts shared by the parameter declaration and the error messages below.
+	private static final String NAME_OPTION = "--name";
+	private static final String VM_ID_OPTION = "--vm-id";
+	private static final String VM_ID_DESCRIPTION = "ID of the virtual machine.";
+
+	@Parameter(names = { "-i", "-id", VM_ID_OPTION }, description = VM_ID_DESCRIPTION)
 	protected String serverId;
 	
 	protected String getNameFromId(String serverId) throws IOException {
@@ -37,7 +40,8 @@
 		}
 		
 		// No match in the list is reported as a bad --vm-id value rather than a missing VM.
-		throw new CommandException(String.format("Invalid value in parameter %s; provide the correct %s", "--vm-id", "ID of the virtual machine."));
+		throw new CommandException("Invalid value in parameter " + VM_ID_OPTION
+				+ "; provide the correct " + VM_ID_DESCRIPTION);
 		
 	}
 	
@@ -48,7 +52,7 @@
 		}
 		
 		if (name == null && serverId == null) {
-			throw new CommandException(String.format("Missing required parameter: [%s]", "--name"));
+			throw new CommandException("Missing required parameter: [" + NAME_OPTION + "]");
 		}
 		if (name != null && serverId != null) {
 			throw new CommandException("Provide either name or vm-id");
@@ -61,14 +65,26 @@
 		DumpHelper.dumpOperationList(user, title, argsList.toArray());
 	}
 	
+	// Appends one label and its value as two consecutive elements; a null value is kept as null.
+	private static void addLabelledValue(List<Object> argsList, String label, Object value){
+		argsList.add(label);
+		argsList.add(value);
+	}
+	
+	// True if the value is neither null nor made up of whitespace only.
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	protected List<Object> getParametersList(){
-		ArrayList<Object> argsList = new ArrayList<>();
-		Collections.addAll(argsList, "host", host, "account", account);
+		List<Object> argsList = new ArrayList<>();
+		addLabelledValue(argsList, "host", host);
+		addLabelledValue(argsList, "account", account);
 		// Blank values are skipped; when both are set, only the name is dumped.
-		if (name != null && !name.trim().isEmpty()){
-			Collections.addAll(argsList, "name", name);
-		} else if (serverId != null && !serverId.trim().isEmpty()){
-			Collections.addAll(argsList, "id", serverId);
+		if (hasText(name)){
+			addLabelledValue(argsList, "name", name);
+		} else if (hasText(serverId)){
+			addLabelledValue(argsList, "id", serverId);
 		}
 		
 		return argsList;
